A parameter template node keeps all of its structural settings as raw strings, so every piece of code that walks a template has to decode them again by hand. It has to split the comma list of sub-keys, compare the type code against "0" or "1", fall back from the data source name to the node key, and turn the list count into a number. Each caller can get the blanks, spaces or bad numbers slightly wrong. The node should answer these questions itself, in one agreed way, without changing how it is read from or written to JSON.

The class is a plain bean. Each template setting is a String field with a getter and setter. The class comment spells out what the strings mean: `nextkey` is a comma list of sub-keys, `type` is "0" for a map and "1" for a list, `tablename` says where data comes from, and `lisNum` belongs to the list-walking settings. None of that meaning is in code. The bean hands back the raw text and every reader has to interpret it.

This already shows in the flow code that builds parameters. `makeParam` pulls out every string and then applies its own fallback, `if(StringUtils.isBlank(tablename))tablename=paramUtil.getKey();`. It probably splits `nextkeyS`, compares `type` and parses `lisNum` inline further on. Any second walker of the same templates would have to repeat all of this. It would also have to make the same choices about stray spaces after commas, empty entries like "a,,b", or a `type` written as " 1".

What I want is a small set of read-only helpers on the node itself. They should decode these four settings in one place. I leave the existing fields, getters and setters exactly as they are, because the node is filled from JSON and handed around as a value, including being put into the data map under its key.

That constraint drives the naming. The class comment says the node is read from a JSON list, so it is probably bound by a bean-mapping library that discovers properties through `get…`/`is…` methods. A helper named `getNextkeyList` or `isList` would likely show up as a new property whenever a node is serialized. Depending on configuration, it could also be rejected or ignored awkwardly on the way back in. That would quietly change the stored form. So the helpers get names without bean prefixes: `nextkeys()`, `mapNode()`, `listNode()`, `sourceName()` and `lisNumOr(int)`. The two codes become public static constants, `TYPE_MAP` and `TYPE_LIST`. Statics are not bean properties and are not part of Java serialization, so `serialVersionUID` stays valid.

`nextkeys()` splits on commas, trims each part and drops empty parts. For a blank or null `nextkey` it returns an empty list instead of a list holding one empty string. That is the main trap of a naive `split(",")`, since `"".split(",")` yields one empty element. I return an unmodifiable list in both cases, so callers cannot mistake it for a live view they can edit back into the node. For example, `nextkey = "head, body,,tail"` today reaches callers as that exact string. With the helper it becomes ["head", "body", "tail"]. A `nextkey` of "  " becomes an empty list.

`mapNode()` and `listNode()` compare the trimmed `type` against the constants, so " 1" counts as a list. Null or any other code gives false for both. I deliberately do not make "not a list" mean "a map", because the comment defines only the two codes and an unknown one should stay visible as neither. I place these next to `sourceName()`, after the `tablename` accessors, so the node-shape helpers sit together.

`sourceName()` returns `tablename`, or `key` when `tablename` is null or blank. This mirrors the fallback the flow code does with `StringUtils.isBlank`. The file does not use that library, so I test blankness with `trim().isEmpty()`. The two differ for unusual Unicode whitespace above U+0020, which `isBlank` treats as blank and `trim` does not, and for control characters below U+0020 that are not whitespace, which `trim` strips and `isBlank` does not treat as blank. For template names this is probably irrelevant, but it is worth keeping in mind if the caller is later switched over. With `tablename = null` and `key = "order"`, the helper gives "order". With `tablename = "T_ORDER"` it gives "T_ORDER", the same as the caller computes today.

`lisNumOr(int defaultValue)` parses the trimmed `lisNum`. It falls back to the given default when the value is null, blank or not an integer. I catch `NumberFormatException` rather than letting it escape, because a template with a bad count should not break the whole flow through a helper whose purpose is convenience. The caller chooses what "unknown" means. `lisNum = " 3"` gives 3. `lisNum = "x"` or null gives the default, say 0 if the caller passes 0. I keep the raw getter, so any caller that needs to tell "missing" from "malformed" still can.

The only imports needed are `java.util.ArrayList` and `java.util.Collections`. No code elsewhere has to change. The existing accessors behave identically and `makeParam` keeps compiling and getting the same strings. Switching callers to the helpers can happen separately.

A test should pin down several cases. For `nextkeys()`: null, blank, a single key, and spaces plus empty entries between commas. For `mapNode()` and `listNode()`: "0", "1", " 1 ", null and an unknown code, where both are false. For `sourceName()`: fallback to `key` for null and whitespace-only `tablename`, and the own value otherwise. For `lisNumOr`: a padded number, a non-number and null. A further test should serialize a node and check that no new property names appear in the output.

@@ -1,6 +1,8 @@
 package com.talvibex.laser.service.tool.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,12 @@
 public class ParamUtil implements Serializable {
 
 	private static final long serialVersionUID = -6204713520437189930L;
+
+	/** {@code type} code of a node built as a map. */
+	public static final String TYPE_MAP = "0";
+
+	/** {@code type} code of a node built as a list. */
+	public static final String TYPE_LIST = "1";
 
 	private String key;
 	private String value;
@@ -54,6 +62,24 @@
 		this.nextkey = nextkey;
 	}
 
+	/**
+	 * The sub-keys of {@code nextkey}, split at commas, trimmed, with empty entries left out.
+	 * Returns an empty list when {@code nextkey} is null or blank.
+	 */
+	public List<String> nextkeys() {
+		if (nextkey == null || nextkey.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> keys = new ArrayList<String>();
+		for (String part : nextkey.split(",")) {
+			String k = part.trim();
+			if (!k.isEmpty()) {
+				keys.add(k);
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -70,6 +96,27 @@
 		this.tablename = tablename;
 	}
 
+	/** Whether {@code type} marks this node as a map ({@link #TYPE_MAP}). */
+	public boolean mapNode() {
+		return type != null && TYPE_MAP.equals(type.trim());
+	}
+
+	/** Whether {@code type} marks this node as a list ({@link #TYPE_LIST}). */
+	public boolean listNode() {
+		return type != null && TYPE_LIST.equals(type.trim());
+	}
+
+	/**
+	 * The name the node's data is taken from: {@code tablename}, or {@code key} when
+	 * {@code tablename} is null or blank.
+	 */
+	public String sourceName() {
+		if (tablename == null || tablename.trim().isEmpty()) {
+			return key;
+		}
+		return tablename;
+	}
+
 	public String getLisType() {
 		return lisType;
 	}
@@ -84,6 +131,21 @@
 
 	public void setLisNum(String lisNum) {
 		this.lisNum = lisNum;
+	}
+
+	/**
+	 * {@code lisNum} read as a whole number, or {@code defaultValue} when it is null, blank or
+	 * not a number.
+	 */
+	public int lisNumOr(int defaultValue) {
+		if (lisNum == null || lisNum.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(lisNum.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public String getLisStart() {
